AudioInfo reports sample rate, duration and bitrate, but says nothing about how many channels a file has. Code that needs to tell mono from stereo or surround audio, for instance to size PCM data or decide on a downmix, has to probe the file again. Please expose the number of channels as `channelCount` on AudioInfo, filled in from the FFmpeg output or from MediaExtractor, whichever source supplies the rest. An unknown layout or a missing value should read as 0 and must not change the other values or which source they come from.

AudioInfo carries `sampleRate`, `duration` and `bitrate`, and nothing in it describes channels. The gap is easy to close, because both main sources already state the value. FFmpeg prints the channel layout straight after the sample rate on its audio stream line, and the `MediaFormat` that the extractor branch reads has a standard `KEY_CHANNEL_COUNT`. A caller that wants to know whether a file is mono has to open it again, although `parseAudioInfo` has just had the answer in its hands.

I add a public `channelCount` with a default of 0, next to the existing properties. Zero suits "unknown" because the neighbouring code already uses it that way: the sample rate ends in `?: 0`, and so do the extractor reads. A nullable Int would separate unknown more loudly, but it would make this one property behave differently from its siblings. The MediaPlayer fallback supplies only the duration, so there the property simply keeps its default. I prefer that to inventing a plausible channel count that nobody could tell from a measured one.

The FFmpeg side needs some real parsing, since the layout is text rather than a plain number. The common forms are `mono`, `stereo`, dotted layouts such as `5.1` or `7.1`, and a form like `3 channels` when no name applies. A qualifier in brackets may follow, as in `5.1(side)`. Reusing `toIntFloor` would be wrong here: it floors a decimal string, so `5.1` would become 5, whereas the layout means five main channels plus one low-frequency channel. I therefore write a small private extension, `toChannelCount`, that cuts the text at the first bracket, recognises the named layouts, and sums the parts of a dotted one.

Take an output containing `44100 Hz, stereo, fltp`. Today the result has a sample rate of 44100 and no channel information at all. With the new property, the pattern captures `stereo` and `channelCount` is 2. For `48000 Hz, 5.1(side), fltp` the captured text is `5.1(side)`, the bracket is cut off, and 5 plus 1 gives 6. A name the helper does not know, such as `hexagonal`, gives 0.

The main risk is disturbing the fallback order. Any exception in the FFmpeg branch drops to MediaExtractor, and the existing checks throw on purpose for an "N/A" value. An unreadable channel layout does not deserve that treatment, because it would discard a good duration and bitrate. So the new parsing never throws on odd text: numbers go through `toIntOrNull`, and a missing match ends in `?: 0`. The price is that an unknown layout from FFmpeg stays 0, and MediaExtractor is not asked to fill it in. I accept that, because mixing two sources in one result would be a larger change.

The same concern applies in the extractor branch. `getInteger` throws when the key is absent, so a bare read of the channel count could push a file that works today down to MediaPlayer and lose its real sample rate and bitrate. I check `containsKey` first and read the value only when it is there. The existing reads of bitrate, sample rate and duration stay as strict as they are.

Existing callers should notice nothing beyond the extra property. AudioImporter and WaveManager obtain their info through `parseAudioInfo`, and `getPcmLength` uses only `duration`, which I leave alone. The opening comment lists what the file reads, so it has to mention the channel count as well. If `LocalFile` is ever serialised by reflection together with its `owner`, the new property would probably appear there too, which is worth a quick check.

Tests should pin the layout mapping: `mono` to 1, `stereo` to 2, `5.1(side)` to 6, `3 channels` to 3, and an unknown name to 0. One case should feed FFmpeg output with an unknown layout and confirm that duration, bitrate and sample rate still come from that output. Another should use a track format without `KEY_CHANNEL_COUNT` and confirm that the extractor result survives with a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Reads an audio file's sample rate, duration and bitrate, trying three sources in turn.
+ * Reads an audio file's sample rate, duration, bitrate and channel count, trying three sources in
+ * turn.
  * parseAudioInfo first runs the FFmpeg runner with only "-i" and the path, then pulls values out
  * of its text output with regular expressions. Any exception there, including those thrown for an
  * "N/A" value, drops to MediaExtractor. A failure there drops to MediaPlayer, which supplies only
@@ -21,8 +22,32 @@
      */
     var duration: Long = 0L
     internal var bitrate: Int = 0
+    /**
+     * Number of audio channels, or 0 when the source that supplied the other values does not
+     * give it. MediaPlayer never does.
+     */
+    var channelCount: Int = 0
 
     companion object {
+        /**
+         * Turns an FFmpeg channel layout into a number of channels. "stereo" gives 2, "5.1(side)"
+         * gives 6 and "3 channels" gives 3. A layout that is not recognised gives 0.
+         */
+        private fun String.toChannelCount(): Int {
+            // Drops a qualifier such as "(side)" or "(default)".
+            val layout = this.substringBefore("(").trim()
+            return when {
+                layout == "mono" -> 1
+                layout == "stereo" || layout == "downmix" -> 2
+                layout == "quad" -> 4
+                layout.endsWith(" channels") ->
+                    layout.removeSuffix(" channels").toIntOrNull() ?: 0
+                layout.matches(Regex("""\d+(\.\d+)+""")) ->
+                    layout.split(".").fold(0) { acc, part -> acc + (part.toIntOrNull() ?: 0) }
+                else -> 0
+            }
+        }
+
         /**
          * Floors a decimal string to an Int, so "12.7" gives 12 and text that is not a number
          * gives 0.
@@ -89,6 +114,14 @@
                         sampleRateStr.toIntFloor()
                     } ?: 0
 
+                // The channel layout is the field right after the sample rate, as in
+                // "44100 Hz, stereo, fltp". An unknown layout gives 0 and does not throw, so the
+                // values parsed above are kept.
+                info.channelCount =
+                    Pattern.compile("""\d+ Hz, ([^,\r\n]+)""").matcher(output)
+                        .takeIf { it.find() }
+                        ?.group(1)?.toChannelCount() ?: 0
+
                 info
             } catch (e: Exception) {
                 // 方案2: 使用 MediaExtractor 兜底
@@ -104,6 +137,11 @@
                         sampleRate = trackFormat?.getInteger(MediaFormat.KEY_SAMPLE_RATE) ?: 0
                         duration = trackFormat?.getLong(MediaFormat.KEY_DURATION) ?: 0L
                         duration = duration.let { it / 1000 }
+                        // Optional, unlike the keys above: a missing channel count must not
+                        // send control to the MediaPlayer fallback.
+                        channelCount = trackFormat
+                            ?.takeIf { it.containsKey(MediaFormat.KEY_CHANNEL_COUNT) }
+                            ?.getInteger(MediaFormat.KEY_CHANNEL_COUNT) ?: 0
                         } finally {
                             mediaExtractor.release()
                         }
